When a view's surface is destroyed, dispatching stops and stays stopped until a sink is added or removed, so a surface that returns with its sinks still attached shows nothing new. Let views call onSurfaceCreated() to resume the dispatching that the surface loss paused.

onSurfaceDestroyed only calls stopDispatch, and its own comment says that dispatching then waits for a sink change. Nothing records that the stop came from the surface, and there is no counterpart for its return. FrameBundleSurfaceView reports the loss of its surface to this dispatcher, so a view that goes to the background and comes back with the same sinks would have to detach and attach one just to get frames moving.

I add onSurfaceCreated and have it go through updateDispatchState instead of calling startDispatch directly. That method already holds the rules I need: a shut-down dispatcher never restarts, an empty sink list stops dispatch, and any sink starts it. A bare call to updateDispatchState would also wake a dispatcher that someone had stopped on purpose before the surface went away, so I keep a mark, pausedBySurface, set only when the loss interrupts a running dispatch. It is volatile because surface callbacks and other callers may be on different threads.

Take one sink attached and dispatching true. Today onSurfaceDestroyed stops dispatch, and isDispatching stays false until a sink changes. With the mark, the same call sets pausedBySurface to true, and onSurfaceCreated clears it and lets updateDispatchState start dispatch again, because a sink is present. If dispatching was already false when the surface went, the mark stays false and onSurfaceCreated does nothing.

A repeated onSurfaceDestroyed must not lose the mark, so it is never cleared there. A sink added while the surface is gone still starts dispatch as it does now; onSurfaceCreated then sees dispatching true and only clears the mark. One limit I accept is that an explicit stopDispatch made during the gap is not told apart from the surface pause. Tests should pin down resume with a sink, no start after the last sink is removed or after release, and no effect on a first surface creation. The views still have to call the new method to benefit. The comment in updateDispatchState needs widening, since sink changes are no longer its only trigger.

@@ -89,9 +89,28 @@
     return dispatching;
   }
 
-  /** The view's surface is gone: dispatching pauses until a sink change starts it again. */
+  /** Set when losing the surface paused a running dispatch; cleared once the surface is back. */
+  public volatile boolean pausedBySurface;
+
+  /**
+   * The view's surface is gone: dispatching pauses until onSurfaceCreated or a sink change starts
+   * it again.
+   */
   public void onSurfaceDestroyed() {
+    // Never cleared here, so a repeated call while already paused keeps the mark.
+    if (dispatching) {
+      pausedBySurface = true;
+    }
     stopDispatch();
+  }
+
+  /** The view's surface is back: resumes only a dispatch that onSurfaceDestroyed paused. */
+  public void onSurfaceCreated() {
+    boolean resume = pausedBySurface && !dispatching;
+    pausedBySurface = false;
+    if (resume) {
+      updateDispatchState();
+    }
   }
 
   public void release() {
@@ -259,8 +278,8 @@
   }
 
   public final void updateDispatchState() {
-    // Runs after every sink change: a shut-down dispatcher never restarts here, an empty sink list
-    // stops dispatch, and any sink starts it.
+    // Runs after every sink change and when a lost surface returns: a shut-down dispatcher never
+    // restarts here, an empty sink list stops dispatch, and any sink starts it.
     if (shutdown) {
       DDLog.error(TAG, "already shutdown");
     } else if (frameSinks.isEmpty()) {
